The Attributes tab only works when every property value the server returns for a resource is a plain string. A number, a date, a list or an array of values, or a nested map makes the page fail with a cast error, and the user gets no attribute table at all. The tab should show every attribute whatever the type of its value. Multi-valued attributes should read as their values separated by commas, and map-valued ones as key=value pairs. String values, row order, the column headers and the handling of server errors stay as they are today.

Today fillTableModelWithData asks getTmServer().getProperties(getPhysicalResource()) for a TreeMap, walks its key set and adds one two-element row per key. Both halves of each row are forced into String with plain casts: the key through `(String) iterator.next()` and the value through `(String)properties.get(key)`. The comment right above the value cast says it outright: every value in the returned map is expected to be a String. Nothing in the method checks that expectation.

A property map that describes a resource is very likely to carry more than text. Counters and thresholds come back as numbers, timestamps as dates, and multi-valued attributes as lists or arrays. For any of these the cast throws a ClassCastException. That exception is unchecked, so it is not one of the TMExceptions the constructor declares. It escapes buildAttributeTable and the constructor. Since ResourceProperties builds the page with `new ResourcePropertiesAttributesPage(this, page)`, a single non-string attribute probably breaks the whole properties notebook, not just one cell. The user loses every other attribute of the resource because of one value.

What I want is for the Data column to show a sensible text for any value. A String stays as it is. A Collection or an array shows its elements joined by ", ". A Map shows its entries as key=value pairs joined the same way. A char array reads as the text it holds. Anything else shows its toString. The table model itself is unchanged. It still has two columns and still gets one row per property, so buildDefaultTable and the layout code in the constructor need nothing.

I keep the conversion in one private method, formatAttributeValue, that takes the raw Object and returns the cell text. The loop then reads the value from the map and passes it through that method. The alternative the code itself hints at is to call toString on every value. That removes the crash, but it gives poor output for the cases that matter most. A String[] would show as an identity-hash string like `[Ljava.lang.String;@1a2b3c`, and a primitive array the same way. A list would show with brackets, in whatever format the collection class happens to use. Going by type gives output that reads like data and does not depend on which collection class the server chose.

Arrays need java.lang.reflect.Array. Arrays.asList cannot handle primitive arrays such as int[], and the server might well send those for numeric series. Array.getLength and Array.get work for both object and primitive arrays and box primitives on the way out. I copy the elements into an ArrayList and hand its iterator to the same joining helper that collections use, so the separator logic lives in one place. char[] is the one array type I treat as text rather than as a list. Rendering it as "a, b, c" would be surprising when the intent is almost certainly a string.

Maps get a small helper. It turns each entry into formatAttributeValue(key) + "=" + formatAttributeValue(value), collects those texts in a list and joins them with the same helper. Entry order follows the map's own iteration order. A TreeMap or another sorted map keeps its sort, and a hash map stays unordered. I do not re-sort, because the keys of a nested map need not be comparable.

The joining helper calls formatAttributeValue on each element, so nested collections, arrays inside lists, or maps inside lists all work recursively. I track the first element with a boolean rather than by checking the buffer length. If the first element renders as empty text, a length check would drop the separator before the second element and merge the first two values.

Nulls need care. A null value at the top level passes through `(String)properties.get(key)` today without error, so whatever the table shows for a null cell now, it must keep showing. formatAttributeValue therefore returns null for null, and the row gets exactly the value it gets now. Inside a collection, a null element has nothing useful to show, so the joining helper skips it and adds no separator for it. For a map entry, a null key or value ends up as the text "null" through string concatenation. That keeps the pair visible instead of dropping half of it. This is the one place where I accept a literal "null", because an entry with a missing half is still information.

Keys get the same tolerance, in a simpler form. A TreeMap needs mutually comparable keys, so they are almost certainly Strings. But `(String) iterator.next()` would throw just as hard for a numeric key. I read the key as an Object, use that same object to fetch the value, and put String.valueOf(key) in the Name column. For a String key, String.valueOf returns that same string, so every row that works today gets identical cells.

Take a resource whose map is {"description" -> "Web tier", "ports" -> String[]{"80", "443"}, "priority" -> Integer 3}. With the present lines, the loop handles "description" first in the TreeMap's ascending order. It then throws a ClassCastException on "ports", and no page is built. With the new lines, the table gets three rows in the same order: description / Web tier, ports / 80, 443, priority / 3. Now take a map of {"owners" -> a list of "ops" and null, "limits" -> a sorted map {"cpu" -> 80, "mem" -> 70}}. The new lines give limits / cpu=80, mem=70 first and then owners / ops. The null element is skipped and no trailing comma appears.

Other things stay as they are. If the server lookup throws a TMException, the constructor still propagates it before any layout is added, because the table is still built first. The column headers and their resource keys stay the same. Rows are still sorted by key through the TreeMap. An empty map still leaves only the headers. The existing comment about the TreeMap ordering stays true, and I replace the comment that claims every value must be a String with one that explains the conversion. The file's header comment and the javadoc of fillTableModelWithData get a sentence saying that values of any type are shown as text.

I add no trace calls to the new helpers. They run once per value and recursively for nested data, so entry and exit traces there would flood the UI trace log without saying anything the fillTableModelWithData trace does not already say. The separators become named constants next to CLASS_NAME, so the Data format is easy to see and to change. The only new imports are java.lang.reflect.Array, ArrayList, Collection and Map, all from the standard library.

One edge case I deliberately leave alone is a collection that contains itself. The recursion would not end. Property values that come from a server call are plain data structures and are very unlikely to be cyclic, and guarding against that would need an identity set threaded through every call for a case that probably never happens.

A test should pin down several things. String values and String keys produce exactly the rows they produce today. A null top-level value still reaches the model as null. A String[], an int[] and a List each produce "a, b" style text. A char[] produces its text. A nested map produces key=value pairs in its iteration order. Null elements inside a collection are skipped without doubled or trailing separators, including when the first element is null or renders as empty. A value of a type with no special handling, such as a Date or a Long, shows its toString instead of aborting the page. Finally, a non-String key shows its String.valueOf text in the Name column.

@@ -4,7 +4,8 @@
  * happens in the constructor. It calls buildAttributeTable, which fills a model through
  * fillTableModelWithData and wraps it with buildDefaultTable. The table then goes into a titled
  * layout added to the notebook page container. A TMException from the server lookup propagates out
- * of the constructor.
+ * of the constructor. Property values of any type are shown as text: collections and arrays as
+ * their elements joined by a comma, maps as key=value pairs and anything else through toString.
  */
 package com.ibm.tbsm.web.ui.properties;
 
@@ -15,7 +16,11 @@
 import com.ibm.tbsm.server.uic.TMException;
 import com.ibm.tbsm.web.common.ras.RASManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +43,12 @@
   // The trace/logging class.
   private static final String CLASS_NAME = 
   ResourcePropertiesAttributesPage.class.getName();
+
+  // Separates the elements of a multi-valued attribute in the Data column.
+  private static final String VALUE_SEPARATOR = ", ";
+
+  // Joins the key and the value of each entry of a map-valued attribute.
+  private static final String ENTRY_SEPARATOR = "=";
 
   /*
    *  Builds the Attributes notebook page.
@@ -98,7 +109,8 @@
   
   /**
    * Builds and returns the attribute <code>DefaultExtendedTableModel</code>
-   * filled with data.
+   * filled with data. Each property value is shown as text, whatever its
+   * type; see <code>formatAttributeValue</code>.
    * @param model the <code>DefaultExtendedTableModel</code>.
    * @return the model <code>DefaultExtendedTableModel</code>.
    * @exception TMException - could not get the needed resources.
@@ -125,12 +137,12 @@
       Iterator iterator = properties.keySet().iterator();
       while (iterator.hasNext())
       {        
-          String key = (String) iterator.next();
-          // Values are cast to String, so every value in the returned map is expected to be a
-          // String.
-          String value = (String)properties.get(key);
-
-          Object[] data = { key, value };
+          Object key = iterator.next();
+          // Values may be of any type; each one is rendered as text so that a single
+          // non-string value cannot stop the whole page from being built.
+          String value = formatAttributeValue(properties.get(key));
+
+          Object[] data = { String.valueOf(key), value };
           model.addRow(data);        
       }
   
@@ -139,4 +151,111 @@
 
       return model;
   }
+
+
+
+  /**
+   * Renders one attribute value as the text shown in the Data column.
+   * A <code>null</code> value stays <code>null</code>, a <code>String</code>
+   * is returned unchanged, a <code>char[]</code> gives its text, collections
+   * and other arrays give their elements joined by <code>VALUE_SEPARATOR</code>,
+   * maps give their entries as key=value pairs, and any other object gives
+   * its <code>toString</code>.
+   * @param value the attribute value, of any type.
+   * @return the text for the Data column.
+   **/
+
+   private String formatAttributeValue(Object value)
+   {
+      if (value == null)
+          return null;
+
+      if (value instanceof String)
+          return (String) value;
+
+      if (value instanceof char[])
+          return new String((char[]) value);
+
+      if (value instanceof Collection)
+          return formatValues(((Collection) value).iterator());
+
+      if (value instanceof Map)
+          return formatEntries((Map) value);
+
+      if (value.getClass().isArray())
+          return formatArray(value);
+
+      return value.toString();
+  }
+
+
+
+  /**
+   * Joins the rendered elements with <code>VALUE_SEPARATOR</code>.
+   * <code>null</code> elements are skipped.
+   * @param values the elements to render.
+   * @return the joined text.
+   **/
+
+   private String formatValues(Iterator values)
+   {
+      StringBuffer buffer = new StringBuffer();
+      boolean first = true;
+
+      while (values.hasNext())
+      {
+          String text = formatAttributeValue(values.next());
+          if (text == null)
+              continue;
+
+          if (!first)
+              buffer.append(VALUE_SEPARATOR);
+          buffer.append(text);
+          first = false;
+      }
+
+      return buffer.toString();
+  }
+
+
+
+  /**
+   * Renders an object or primitive array element by element.
+   * @param array the array value.
+   * @return the joined text of its elements.
+   **/
+
+   private String formatArray(Object array)
+   {
+      int length = Array.getLength(array);
+      ArrayList elements = new ArrayList(length);
+
+      for (int i = 0; i < length; i++)
+          elements.add(Array.get(array, i));
+
+      return formatValues(elements.iterator());
+  }
+
+
+
+  /**
+   * Renders a map as key=value pairs in the map's own iteration order.
+   * @param map the map value.
+   * @return the joined text of its entries.
+   **/
+
+   private String formatEntries(Map map)
+   {
+      ArrayList entries = new ArrayList(map.size());
+
+      Iterator iterator = map.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          entries.add(formatAttributeValue(entry.getKey()) + ENTRY_SEPARATOR
+                      + formatAttributeValue(entry.getValue()));
+      }
+
+      return formatValues(entries.iterator());
+  }
 }
